The tests for the Sports tab, drawer and settings repeat the same mechanics in several places. Waiting for a navigation destination, reading its arguments, clicking a view by id, waiting for a list to fill and sending a geofence transition to the receiver are all spelled out again at each use. The repetition buries what each test checks, and a change to any of these steps has to be made in several spots. Each of these steps should be stated once, so that the tests read as actions and expectations. Every existing check, expected value and wait condition must stay as it is.

The tests in this class share a small set of steps, but only some of them have a name. `startOnSports`, `openSettings`, `rows` and `topicCallsOf` exist, while the steps between them are written out in full. The condition `nav.currentDestination?.id == ...` inside `TestApi.idleUntil` appears four times, for `sportsFragment`, `myAccount`, `webViewFragment` and `sportScheduleFragment`, and only the id differs. That is the clearest duplication, so I start there with `awaitDestination(id)`.

After two of those waits the test also reads `nav.currentBackStackEntry!!.arguments!!` into a local `args`. I could make the wait return the arguments, but `startOnSports` and `openSettings` have no use for them, and the two `!!` operators would then also apply to destinations that may have been opened without arguments. A separate `destinationArgs` property keeps that strict read where it is wanted. It is evaluated at each use instead of once, but no looper work runs between two consecutive assertions, so both reads come from the same back stack entry.

Clicking has the same shape. `activity.findViewById<View>(...).performClick()` is written for `action_account`, for `notificationsSwitch` and twice for `locationSwitch`. A `click(id)` helper covers all four. The clicks on `itemButton` and `scheduleTextView` are different, because they search inside one particular row. Those ids probably occur in every row of the list, so a search from the activity could find the wrong one. I leave these two clicks on `row` instead of giving the helper an optional root view.

Both list tests look up a `RecyclerView`, idle until it has enough children and then map the children through `rows`. No use of `rows` in these places makes sense before that wait, so the lookup and the wait belong with it. `awaitRows(listId, atLeast)` does all three steps and returns the child views. It takes the place of `rows`, since keeping both would leave a way to read a list that has not been laid out yet.

The two waits have different thresholds, and I have to carry them over exactly. The drawer test waits for `menu.childCount > 0`, and the sports test waits for `list.childCount > 1`. With `childCount >= atLeast` these become 1 and 2. For the sports list, a `childCount` of 1 gives false under `> 1` and also under `>= 2`, while 2 gives true under both. For the drawer, 0 is false and 1 is true in either form. Using one common threshold would be shorter at the call sites, but it would change when one of the tests goes on.

The drawer test currently calls `rows(menu)` twice, once for the titles and once for the click on index 3. With the new helper it keeps one list called `items` and uses it for both. Only the mapping to titles and an assertion stand between the two reads, and neither lets the looper run, so the children cannot be laid out again in between. The row that is clicked is therefore the same view whose title has just been compared with "Team Shop".

In the geofence test, the local function `transition` builds the intent, but both assertions still wrap it in `topicCallsOf` and in `GeofenceBroadcastReceiver().onReceive(app, ...)`. The only real difference between them is the transition type. I move the whole sequence into one local function, `topicCallsOnTransition(type)`. It stays local because it needs `bytes`, which this test builds from its geofence, and no other place has a reason to send such an intent.

The intent is already built inside the lambda passed to `topicCallsOf`, and I keep it there, with a new receiver for each call. For `GEOFENCE_TRANSITION_ENTER` the assertion still expects exactly `S!loc_stadium`, and for `GEOFENCE_TRANSITION_EXIT` exactly `U!loc_stadium`. Both remain list comparisons, so an additional topic call would still fail the test. The two extra names and the order of enter before exit also stay the same.

The check after location is turned off needs some care, because the click is itself the action being measured. It becomes `topicCallsOf { click(R.id.locationSwitch) }`, so the click still happens inside the measured section and the expected order of `U!loc_stadium` and `U!loc_arena` is still compared. `click` returns the Boolean from `performClick`, which is fine as the last expression of a lambda whose expected type returns `Unit`. The notifications test uses the same form.

I considered a helper for the Realm lookups too, since the tests for notifications and for location each fetch a stored object. They fetch different types, so a shared function would need a reified type parameter and a further import to save very little. No new test is needed, as the existing assertions already pin down the behaviour: the drawer titles, the link and title arguments, the sport id and the exact topic calls. What I still want to confirm is that all four tests pass as before.

@@ -65,16 +65,31 @@
         nav = TestApi.navOf(activity)
         // Setting the selected item runs the tab switch as a tap would.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.sports_nav_graph
-        TestApi.idleUntil { nav.currentDestination?.id == R.id.sportsFragment }
+        awaitDestination(R.id.sportsFragment)
     }
 
     private fun openSettings() {
         startOnSports()
-        activity.findViewById<View>(R.id.action_account).performClick()
-        TestApi.idleUntil { nav.currentDestination?.id == R.id.myAccount }
-    }
-
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        click(R.id.action_account)
+        awaitDestination(R.id.myAccount)
+    }
+
+    /** Clicks a view found from the activity; views inside a list row are clicked through the row. */
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun awaitDestination(id: Int) {
+        TestApi.idleUntil { nav.currentDestination?.id == id }
+    }
+
+    /** The arguments the current destination was opened with; fails if there are none. */
+    private val destinationArgs get() = nav.currentBackStackEntry!!.arguments!!
+
+    /** The list's child views, read once it has laid out the given number of them. */
+    private fun awaitRows(listId: Int, atLeast: Int): List<View> {
+        val list = activity.findViewById<RecyclerView>(listId)
+        TestApi.idleUntil { list.childCount >= atLeast }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     /** Records the topic calls ("S!topic", "U!topic"); the task never completes, as offline. */
     @Implements(FirebaseMessaging::class)
@@ -109,44 +124,40 @@
     fun drawerListsTabsConfigMenuAndSettingsAndOpensAnItemsLink() {
         startOnSports()
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
-        val menu = activity.findViewById<RecyclerView>(R.id.drawer_menu)
-        TestApi.idleUntil { menu.childCount > 0 }
-        val titles = rows(menu).map { it.findViewById<TextView>(R.id.title).text.toString() }
+        val items = awaitRows(R.id.drawer_menu, atLeast = 1)
+        val titles = items.map { it.findViewById<TextView>(R.id.title).text.toString() }
         // Exact order: the three tabs, the config's menu items, then Settings.
         assertEquals(listOf("Home", "Sports", "Tickets", "Team Shop", "Camps", "Settings"), titles)
 
         // Index 3 is Team Shop in the list above.
-        rows(menu)[3].performClick()
-        TestApi.idleUntil { nav.currentDestination?.id == R.id.webViewFragment }
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("https://shop.example/canes", args.getString("link"))
-        assertEquals("Team Shop", args.getString("title"))
+        items[3].performClick()
+        awaitDestination(R.id.webViewFragment)
+        assertEquals("https://shop.example/canes", destinationArgs.getString("link"))
+        assertEquals("Team Shop", destinationArgs.getString("title"))
     }
 
     @Test
     fun sportsScheduleActionOpensThatSportsSchedule() {
         startOnSports()
-        val list = activity.findViewById<RecyclerView>(R.id.teamsRecyclerView)
-        TestApi.idleUntil { list.childCount > 1 }
-        val row = rows(list).first { it.findViewById<TextView>(R.id.sportTextView).text == "Men's Basketball" }
+        val row = awaitRows(R.id.teamsRecyclerView, atLeast = 2)
+            .first { it.findViewById<TextView>(R.id.sportTextView).text == "Men's Basketball" }
         // Expands the row; its schedule link is in the sub item that then becomes visible.
         row.findViewById<View>(R.id.itemButton).performClick()
         TestApi.idleUntil { row.findViewById<View>(R.id.subItem).visibility == View.VISIBLE }
 
         row.findViewById<View>(R.id.scheduleTextView).performClick()
-        TestApi.idleUntil { nav.currentDestination?.id == R.id.sportScheduleFragment }
-        val args = nav.currentBackStackEntry!!.arguments!!
+        awaitDestination(R.id.sportScheduleFragment)
         // Men's Basketball has sport id 2.
-        assertEquals(2, args.getInt("sportID"))
+        assertEquals(2, destinationArgs.getInt("sportID"))
         // The title is the sport's name followed by " Schedule".
-        assertEquals("Men's Basketball Schedule", args.getString("title"))
+        assertEquals("Men's Basketball Schedule", destinationArgs.getString("title"))
     }
 
     @Test
     fun turningNotificationsOffStoresItAndUnsubscribesTheTopics() {
         openSettings()
         // One click turns notifications off, so they are expected to be on before it.
-        val calls = topicCallsOf { activity.findViewById<View>(R.id.notificationsSwitch).performClick() }
+        val calls = topicCallsOf { click(R.id.notificationsSwitch) }
 
         assertFalse(Realm.getDefaultInstance().where(Settings::class.java).findFirst()!!.notifications)
         // Compared as sets, so order and repeats are ignored: all_fans and five per-sport topics
@@ -161,7 +172,7 @@
         // Both permissions are granted first so that turning the switch on goes on to register
         // geofences.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        activity.findViewById<View>(R.id.locationSwitch).performClick()
+        click(R.id.locationSwitch)
         // Without Play services the addGeofences task fails (API not available); the code only logs that.
         TestApi.idleUntil { ShadowLog.getLogsForTag("Geofences").any { it.msg.startsWith("Failed to start") } }
         // The setting is stored even though registering the geofences failed.
@@ -172,16 +183,19 @@
         // Marshals the geofence through a Parcel into bytes, the form the receiver's intent
         // carries under the geofence_list extra.
         val bytes = Parcel.obtain().run { (geofence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
-        fun transition(type: Int) = Intent(GeofenceBroadcastReceiver.ACTION_GEOFENCE_EVENT)
-            .putExtra("com.google.android.location.intent.extra.transition", type)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
+        fun topicCallsOnTransition(type: Int) = topicCallsOf {
+            val intent = Intent(GeofenceBroadcastReceiver.ACTION_GEOFENCE_EVENT)
+                .putExtra("com.google.android.location.intent.extra.transition", type)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
+            GeofenceBroadcastReceiver().onReceive(app, intent)
+        }
         // Entering subscribes to that geofence's topic, loc_stadium, and to nothing else.
-        assertEquals(listOf("S!loc_stadium"), topicCallsOf { GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_ENTER)) })
+        assertEquals(listOf("S!loc_stadium"), topicCallsOnTransition(Geofence.GEOFENCE_TRANSITION_ENTER))
         // Exiting unsubscribes the same topic.
-        assertEquals(listOf("U!loc_stadium"), topicCallsOf { GeofenceBroadcastReceiver().onReceive(app, transition(Geofence.GEOFENCE_TRANSITION_EXIT)) })
+        assertEquals(listOf("U!loc_stadium"), topicCallsOnTransition(Geofence.GEOFENCE_TRANSITION_EXIT))
 
         // Turning location off unsubscribes every location topic, checked here in this order.
-        assertEquals(listOf("U!loc_stadium", "U!loc_arena"), topicCallsOf { activity.findViewById<View>(R.id.locationSwitch).performClick() })
+        assertEquals(listOf("U!loc_stadium", "U!loc_arena"), topicCallsOf { click(R.id.locationSwitch) })
         assertFalse(Prefs.isLocationEnabled(app))
     }
 }
